Looking up a sale stage or follow-up status by name only works when the text matches the stored name exactly, including case and spacing. In the assign dialog the name comes straight from the cycle field's text, so a stray space or different capitalisation yields an empty result. Lookups should tolerate surrounding whitespace and letter case, but an exact match should still win.

Today findStageByName and findStatusByName both stream over an extended list, getStages(true) or getStatuses(true), and keep the first entry whose getName() equals the argument exactly. When nothing matches they return a new CircleMessage. The comment on findStageByName even says that matching is exact and case-sensitive. The argument is often user-facing text: the dialog passes cycleField.getText() to either finder. So "Negotiation " with a trailing space, or "done (won)", falls through to the empty message. The two methods also repeat the same stream-and-fallback logic, so any relaxed matching would otherwise have to be written twice.

I want one private static helper that takes the list and the name and does the search in two passes. The first pass is the current exact comparison, unchanged. Only when that finds nothing, and the name is not null, a second pass compares the trimmed name with each entry's trimmed name, ignoring case. Both public finders then hand their extended list to this helper. Keeping the exact pass first matters. If two cycles differ only in case, a caller who passes the precise name still gets exactly that entry, as today. Every input that resolves now resolves to the same entry. I prefer this to normalising everything in a single pass, which could pick a different entry when names collide case-insensitively. I also prefer it to changing what getStages and getStatuses return, since their names are shown in the cycle choice and must stay as they are.

For the edge cases: a null name keeps its current result. The exact pass compares with equals(null), which is false everywhere, and the fallback is skipped, so a new CircleMessage comes back. A name that is empty after trimming also skips the fallback, so blank text does not suddenly match a blank-named entry. The exact pass still calls getName() on each entry, just as the present filter does, so entries behave the same way they did before. The closing entries "Done (WON)", "Done (LOST)", "Completed" and "Ignored" go through the same two passes, because they sit in the extended lists.

Two examples. Suppose a cached sale cycle is named "Negotiation". Today findStageByName("Negotiation ") returns a fresh CircleMessage; afterwards it returns the cached "Negotiation" message with its real id. Today findStatusByName("ignored") returns a fresh CircleMessage; afterwards it returns the appended entry with id -2 and sort index -2. findStageByName("Done (WON)") returns the id -1 entry both before and after.

A test should pin down several things. An exact match is preferred over a case-insensitive one when both exist. Padded and differently cased input resolves for both stages and statuses. Null and whitespace-only input still yield a new CircleMessage. The comment on findStageByName has to be reworded, because it would otherwise still claim case-sensitive matching.

@@ -88,9 +88,24 @@
     }
     
     public final CircleMessage findStageByName(String stage) {
-    	// Searching the extended list lets "Done (WON)" and "Done (LOST)" resolve too; matching is
-    	// exact and case-sensitive.
-    	java.util.Optional<CircleMessage> obj = getStages(true).stream().filter(s-> s.getName().equals(stage)).findFirst();
+    	// Searching the extended list lets "Done (WON)" and "Done (LOST)" resolve too; an exact
+    	// match wins, otherwise surrounding spaces and letter case are ignored.
+    	return findByName(getStages(true), stage);
+    }
+    
+    /**
+     * Returns the first entry whose name equals the given one exactly; failing that, the first
+     * entry whose name matches it after trimming both and ignoring case. A null or blank name
+     * gets no second pass. Returns a new CircleMessage when nothing matches.
+     */
+    private static CircleMessage findByName(Vector<CircleMessage> entries, String name) {
+    	java.util.Optional<CircleMessage> obj = entries.stream().filter(s-> s.getName().equals(name)).findFirst();
+    	
+    	if (!obj.isPresent() && name != null) {
+    		String key = name.trim();
+    		if (!key.isEmpty())
+    			obj = entries.stream().filter(s-> s.getName().trim().equalsIgnoreCase(key)).findFirst();
+    	}
 		
     	return obj.orElse(new CircleMessage());
     }
@@ -170,9 +185,8 @@
     }
     
     public final CircleMessage findStatusByName(String stage) {
-    	java.util.Optional<CircleMessage> obj = getStatuses(true).stream().filter(s-> s.getName().equals(stage)).findFirst();
-		
-    	return obj.orElse(new CircleMessage());
+    	// Same matching as findStageByName, over the statuses with "Completed" and "Ignored".
+    	return findByName(getStatuses(true), stage);
     }
     
     // Copy of the session's statuses with the two closing statuses appended
